The four chat packet encoders each spell out the whole wire layout by hand: header bytes, record tags, length bytes, copy loops and final length. The plain and Alt variants of each pair differ in a single tag byte, yet every variant is a full copy with its own offset variables. A layout fix has to be repeated in every copy, and one missed index yields a bad packet. The layout should be stated once, with each encoder reading as the list of records it sends. Signatures, returned lengths and the bytes produced must stay exactly as they are.

The four encoders all build the same kind of packet. Bytes 0 and 1 are 0 and 110, bytes 2 and 3 hold the total length with the high byte first, and then come records. Each record is a zero byte, a tag byte, another zero byte, a length byte and the raw data. None of that is written down as code anywhere; it exists only as index arithmetic repeated in each method, plus a comment in encodeSimplePacket.

The repetition is considerable. The two simple encoders write two records each and the two signed ones write four each, so the same record-writing sequence appears twelve times. Each time the offset lives under a different name: offset, dataOffset, hashOffset, hashDataOffset, finalOffset. In the signed methods the digest record even splits its four header bytes across two base variables, because hashOffset begins at the length half rather than at the tag. It is correct, but it has to be worked out again on every reading.

What really separates the methods is small. encodeSimplePacket tags its group record with -96 and encodeSimplePacketAlt tags it with 63. encodeSignedPacket and encodeSignedPacketAlt differ in the same way on the message record. A reader has to compare dozens of near-identical lines to learn that, and anyone changing one copy has to remember the other three.

I want three small private steps: one that starts a packet and returns the offset of the first record, one that writes a record and returns the offset just after it, and one that fills in the total length. I call them beginPacket, writeRecord and finishPacket. Each encoder then becomes a short sequence of writeRecord calls, and the order of the records is the order of the statements. The tags become named byte constants, so -96 and 63 appear in one place each.

I considered collapsing each pair into one private method that takes the last tag, with the public methods as one-line wrappers. That would remove a little more text, but it hides the record list behind another call. Once a record takes a single line, the remaining repetition is what describes the packet, and I prefer to see it in each public method. A stateful writer object holding the buffer and offset is another option, but threading an int through static helpers suits a class made of static helpers and allocates nothing extra.

The digest is the one piece of real computation the signed pair shares. Both methods fill one ByteArray with group name, user name and password, pass it to HexDigest.digestToHex together with a second ByteArray, and take the bytes of the latter. I move that as it stands into accountDigest, keeping the order of the three appends and the initial size of 100, since the order determines the digest bytes. The existing warning about the order moves with it.

The simple packet is easy to check by hand. With user name "bob" and group "team" in an ASCII-compatible charset, the present encodeSimplePacket puts the user record at bytes 4 to 10, leaves offset at 11, writes 0, -96, 0, 4 at bytes 11 to 14 and the group at bytes 15 to 18. The total is 19, so bytes 2 and 3 are 0 and 19. Under the new lines beginPacket returns 4, the first writeRecord returns 4 + 4 + 3 = 11, the second returns 11 + 4 + 4 = 19, and finishPacket stores 0 and 19 and returns 19. encodeSimplePacketAlt gives the same result with 63 at byte 12.

For the signed form with group "team", user "bob", message "hi" and a digest of n bytes, the present code ends at 4 + 4 * 4 + 4 + 3 + n + 2 = 29 + n. The user record ends at 11, the group record with tag 5 at 19, the digest record with tag 2 at 23 + n, and the message record at 29 + n. The new sequence passes through exactly those offsets, because each writeRecord call advances by four plus the data length, which is what the separate variables add up to today.

The length byte is the edge worth being careful with. Today a field's high length byte is always 0 and the low one is a cast of the byte count, so a field above 255 bytes gets a length that does not describe it; 300 bytes would be stored as 44. Writing a real high byte in writeRecord is tempting now that there is one place for it, but that would put different bytes on the wire, and whether the receiving side reads that byte still has to be checked. I keep the zero and the cast, and the limit stays documented beside them.

Strings are still turned into bytes with getBytes and no charset argument, so the platform default applies as it does now. Pinning a charset could change what is sent for non-ASCII names, and it does not belong in a restructuring that promises identical output. The length remains a byte count and not a character count.

I replace the copy loops with System.arraycopy. For a buffer that fits, the result is the same, including for an empty field, where nothing is copied and the offset only moves past the four header bytes. When the buffer is too small the call still fails with an index exception as the loop does; the only difference is that the part of that field which would have fitted is not written first. No length is returned in that case, so the half-filled buffer is of no use either way.

Order of work is nearly unchanged too. The first two header bytes are set before the account is read, and the total length is still stored last, once the final offset is known. The digest is still computed after the user and group records are in place. If the account lookup throws, the exception reaches the caller as before.

KeyInitTask, KeyPacketHandler and RetryTask call all four methods with strings and a byte array and keep the returned int, so the public names, parameter lists and return type have to stay. Everything new is private, and no import is needed, because System is always available and ByteArray, HexDigest and DynamicDataHook are used by the same code already.

A test should fix the output bytes, since that is the promise being made. For "bob" and "team" it should compare all 19 bytes with a literal array for both simple encoders, and check that the two outputs differ only at byte 12. For the signed pair it should walk the records, expect tags 1, 5, 2 and then -96 or 63, and check that the lengths add up to the returned total. An empty group name and a packet longer than 255 bytes built from several short fields would cover the empty copy and the high byte of the total.

@@ -2,7 +2,8 @@
  * Static helpers for the chat code. They cover flow-control counters on AtomicLong that add to or
  * subtract from a requested amount and saturate at Long.MAX_VALUE, null checks that throw with
  * this class's frames cut from the stack trace, and binary chat packet encoders that read the SIP
- * account from SIPProvider.state. There are also GOST key descriptions, compressed curve point
+ * account from SIPProvider.state. The encoders share beginPacket, writeRecord and finishPacket,
+ * which hold the packet layout. There are also GOST key descriptions, compressed curve point
  * decoding and a history sync. The sync reads the messageHistoryTimeline table, rebuilds
  * StackRegistry.registry and requests history for the top of StackRegistry.stack. The encoders,
  * the sync and getSipUserName all need SIPProvider.state and its infoProvider set up before they
@@ -77,6 +78,29 @@
 
 public abstract class ChatCoreUtils {
     public static SIPProvider sipProvider;
+
+    /**
+     * Second byte of every packet built here; the first byte is 0.
+     */
+    private static final byte PACKET_TYPE = 110;
+    /**
+     * Two type bytes followed by the two-byte total length.
+     */
+    private static final int PACKET_HEADER_LENGTH = 4;
+    /**
+     * Two-byte tag followed by the two-byte data length.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
+
+    private static final byte RECORD_USER_NAME = 1;
+    private static final byte RECORD_DIGEST = 2;
+    private static final byte RECORD_GROUP_NAME = 5;
+    /**
+     * Tag of the last record. The Alt encoders use RECORD_LAST_ALT in its place and are otherwise
+     * the same.
+     */
+    private static final byte RECORD_LAST = -96;
+    private static final byte RECORD_LAST_ALT = 63;
 
     /**
      * Returns left * right, or Long.MAX_VALUE when the multiplication overflowed. When both
@@ -282,78 +306,61 @@
         return prefix + value;
     }
 
-    // Writes header, user name and group into the buffer and returns the packet length.
-    public static final int encodeSimplePacket(String groupName, byte[] buffer) {
-        // Bytes 0-3 are the header. Each field after it is a record: a two-byte tag with high byte
-        // 0, a two-byte length with high byte 0, then the raw bytes. The user name record has tag
-        // 1 at bytes 4-5.
+    /**
+     * Writes the two type bytes and returns the offset of the first record. Bytes 2 and 3 are left
+     * for finishPacket.
+     */
+    private static int beginPacket(byte[] buffer) {
         buffer[0] = 0;
-        buffer[1] = 110;
-        buffer[4] = 0;
-        buffer[5] = 1;
-        String userName = getSipUserName();
-        // getBytes uses the platform default charset, and the length written is the byte count,
-        // not the character count.
-        byte[] userNameBytes = userName.getBytes();
-        buffer[6] = 0;
-        // Only one length byte is stored, so each string must encode to at most 255 bytes. The
-        // buffer must also be large enough for every record, or indexing throws.
-        buffer[7] = (byte) userNameBytes.length;
-        int offset = 8;
-        for (int i = 0; i < userNameBytes.length; i++) {
-            buffer[offset] = userNameBytes[i];
-            offset++;
-        }
+        buffer[1] = PACKET_TYPE;
+        return PACKET_HEADER_LENGTH;
+    }
+
+    /**
+     * Writes one record at offset and returns the offset just after it. A record is a two-byte tag
+     * with high byte 0, a two-byte length with high byte 0, then the raw bytes.
+     */
+    private static int writeRecord(byte[] buffer, int offset, byte tag, byte[] data) {
         buffer[offset] = 0;
-        buffer[offset + 1] = -96;
-        byte[] groupNameBytes = groupName.getBytes();
+        buffer[offset + 1] = tag;
         buffer[offset + 2] = 0;
-        buffer[offset + 3] = (byte) groupNameBytes.length;
-        int dataOffset = offset + 4;
-        for (int i = 0; i < groupNameBytes.length; i++) {
-            buffer[dataOffset] = groupNameBytes[i];
-            dataOffset++;
-        }
-        int totalLen = dataOffset;
-        // The total is known only after the last field, so bytes 2 and 3 are written last, high
-        // byte first. Example: user "bob" and group "team" give 8 + 3 + 4 + 4 = 19, so bytes 2-3
-        // are 0 and 19.
+        // Only one length byte is stored, so the data must be at most 255 bytes. The buffer must
+        // also be large enough for every record, or indexing throws.
+        buffer[offset + 3] = (byte) data.length;
+        int dataOffset = offset + RECORD_HEADER_LENGTH;
+        System.arraycopy(data, 0, buffer, dataOffset, data.length);
+        return dataOffset + data.length;
+    }
+
+    /**
+     * Stores the total length in bytes 2 and 3, high byte first, and returns it. The total is known
+     * only after the last record, so this runs last.
+     */
+    private static int finishPacket(byte[] buffer, int totalLen) {
         buffer[2] = (byte) ((totalLen >> 8) & 255);
         buffer[3] = (byte) (totalLen & 255);
         return totalLen;
     }
 
+    // Writes header, user name and group into the buffer and returns the packet length.
+    public static final int encodeSimplePacket(String groupName, byte[] buffer) {
+        // getBytes uses the platform default charset, and the length written is the byte count,
+        // not the character count. Example: user "bob" and group "team" give offsets 4, 11 and 19,
+        // so bytes 2-3 are 0 and 19.
+        int offset = beginPacket(buffer);
+        offset = writeRecord(buffer, offset, RECORD_USER_NAME, getSipUserName().getBytes());
+        offset = writeRecord(buffer, offset, RECORD_LAST, groupName.getBytes());
+        return finishPacket(buffer, offset);
+    }
+
     /**
      * Identical to encodeSimplePacket except that the group record's tag byte is 63.
      */
     public static final int encodeSimplePacketAlt(String groupName, byte[] buffer) {
-        buffer[0] = 0;
-        buffer[1] = 110;
-        buffer[4] = 0;
-        buffer[5] = 1;
-        String userName = getSipUserName();
-        byte[] userNameBytes = userName.getBytes();
-        buffer[6] = 0;
-        buffer[7] = (byte) userNameBytes.length;
-        int offset = 8;
-        for (int i = 0; i < userNameBytes.length; i++) {
-            buffer[offset] = userNameBytes[i];
-            offset++;
-        }
-        buffer[offset] = 0;
-        buffer[offset + 1] = 63;
-        byte[] groupNameBytes = groupName.getBytes();
-        buffer[offset + 2] = 0;
-        buffer[offset + 3] = (byte) groupNameBytes.length;
-        int dataOffset = offset + 4;
-        for (int i = 0; i < groupNameBytes.length; i++) {
-            buffer[dataOffset] = groupNameBytes[i];
-            dataOffset++;
-        }
-        int totalLen = dataOffset;
-        buffer[2] = (byte) ((totalLen >> 8) & 255);
-        buffer[3] = (byte) (totalLen & 255);
-        return totalLen;
+        int offset = beginPacket(buffer);
+        offset = writeRecord(buffer, offset, RECORD_USER_NAME, getSipUserName().getBytes());
+        offset = writeRecord(buffer, offset, RECORD_LAST_ALT, groupName.getBytes());
+        return finishPacket(buffer, offset);
     }
 
     /**
@@ -362,118 +369,24 @@
      * only the digest output computed from it.
      */
     public static final int encodeSignedPacket(String groupName, String message, byte[] buffer) {
-        buffer[0] = 0;
-        buffer[1] = 110;
-        buffer[4] = 0;
-        buffer[5] = 1;
-        String userName = getSipUserName();
-        byte[] userNameBytes = userName.getBytes();
-        buffer[6] = 0;
-        buffer[7] = (byte) userNameBytes.length;
-        int offset = 8;
-        for (int i = 0; i < userNameBytes.length; i++) {
-            buffer[offset] = userNameBytes[i];
-            offset++;
-        }
-        buffer[offset] = 0;
-        buffer[offset + 1] = 5;
-        byte[] groupNameBytes = groupName.getBytes();
-        buffer[offset + 2] = 0;
-        buffer[offset + 3] = (byte) groupNameBytes.length;
-        int dataOffset = offset + 4;
-        for (int i = 0; i < groupNameBytes.length; i++) {
-            buffer[dataOffset] = groupNameBytes[i];
-            dataOffset++;
-        }
-        buffer[dataOffset] = 0;
-        buffer[dataOffset + 1] = 2;
-        ByteArray hashBuffer = new ByteArray(100);
-        ByteArray dataBuffer = new ByteArray(100);
-        // The digest input is group name, user name and password appended in that order. Changing
-        // the order changes the digest bytes.
-        dataBuffer.append(groupName).append(getSipUserName()).append(((DynamicDataHook) SIPProvider.state.infoProvider).buildAccountInfo().password);
-        HexDigest.digestToHex(hashBuffer, dataBuffer);
-        byte[] hashBytes = hashBuffer.getBytes();
-        int hashOffset = dataOffset + 2;
-        buffer[hashOffset] = 0;
-        buffer[hashOffset + 1] = (byte) hashBytes.length;
-        int hashDataOffset = hashOffset + 2;
-        for (int i = 0; i < hashBytes.length; i++) {
-            buffer[hashDataOffset] = hashBytes[i];
-            hashDataOffset++;
-        }
-        buffer[hashDataOffset] = 0;
-        buffer[hashDataOffset + 1] = -96;
-        byte[] messageBytes = message.getBytes();
-        buffer[hashDataOffset + 2] = 0;
-        buffer[hashDataOffset + 3] = (byte) messageBytes.length;
-        int finalOffset = hashDataOffset + 4;
-        for (int i = 0; i < messageBytes.length; i++) {
-            buffer[finalOffset] = messageBytes[i];
-            finalOffset++;
-        }
-        int totalLen = finalOffset;
-        buffer[2] = (byte) ((totalLen >> 8) & 255);
-        buffer[3] = (byte) (totalLen & 255);
-        return totalLen;
+        int offset = beginPacket(buffer);
+        offset = writeRecord(buffer, offset, RECORD_USER_NAME, getSipUserName().getBytes());
+        offset = writeRecord(buffer, offset, RECORD_GROUP_NAME, groupName.getBytes());
+        offset = writeRecord(buffer, offset, RECORD_DIGEST, accountDigest(groupName));
+        offset = writeRecord(buffer, offset, RECORD_LAST, message.getBytes());
+        return finishPacket(buffer, offset);
     }
 
     /**
      * Identical to encodeSignedPacket except that the message record's tag byte is 63.
      */
     public static final int encodeSignedPacketAlt(String groupName, String message, byte[] buffer) {
-        buffer[0] = 0;
-        buffer[1] = 110;
-        buffer[4] = 0;
-        buffer[5] = 1;
-        String userName = getSipUserName();
-        byte[] userNameBytes = userName.getBytes();
-        buffer[6] = 0;
-        buffer[7] = (byte) userNameBytes.length;
-        int offset = 8;
-        for (int i = 0; i < userNameBytes.length; i++) {
-            buffer[offset] = userNameBytes[i];
-            offset++;
-        }
-        buffer[offset] = 0;
-        buffer[offset + 1] = 5;
-        byte[] groupNameBytes = groupName.getBytes();
-        buffer[offset + 2] = 0;
-        buffer[offset + 3] = (byte) groupNameBytes.length;
-        int dataOffset = offset + 4;
-        for (int i = 0; i < groupNameBytes.length; i++) {
-            buffer[dataOffset] = groupNameBytes[i];
-            dataOffset++;
-        }
-        buffer[dataOffset] = 0;
-        buffer[dataOffset + 1] = 2;
-        ByteArray hashBuffer = new ByteArray(100);
-        ByteArray dataBuffer = new ByteArray(100);
-        dataBuffer.append(groupName).append(getSipUserName()).append(((DynamicDataHook) SIPProvider.state.infoProvider).buildAccountInfo().password);
-        HexDigest.digestToHex(hashBuffer, dataBuffer);
-        byte[] hashBytes = hashBuffer.getBytes();
-        int hashOffset = dataOffset + 2;
-        buffer[hashOffset] = 0;
-        buffer[hashOffset + 1] = (byte) hashBytes.length;
-        int hashDataOffset = hashOffset + 2;
-        for (int i = 0; i < hashBytes.length; i++) {
-            buffer[hashDataOffset] = hashBytes[i];
-            hashDataOffset++;
-        }
-        buffer[hashDataOffset] = 0;
-        buffer[hashDataOffset + 1] = 63;
-        byte[] messageBytes = message.getBytes();
-        buffer[hashDataOffset + 2] = 0;
-        buffer[hashDataOffset + 3] = (byte) messageBytes.length;
-        int finalOffset = hashDataOffset + 4;
-        for (int i = 0; i < messageBytes.length; i++) {
-            buffer[finalOffset] = messageBytes[i];
-            finalOffset++;
-        }
-        int totalLen = finalOffset;
-        buffer[2] = (byte) ((totalLen >> 8) & 255);
-        buffer[3] = (byte) (totalLen & 255);
-        return totalLen;
+        int offset = beginPacket(buffer);
+        offset = writeRecord(buffer, offset, RECORD_USER_NAME, getSipUserName().getBytes());
+        offset = writeRecord(buffer, offset, RECORD_GROUP_NAME, groupName.getBytes());
+        offset = writeRecord(buffer, offset, RECORD_DIGEST, accountDigest(groupName));
+        offset = writeRecord(buffer, offset, RECORD_LAST_ALT, message.getBytes());
+        return finishPacket(buffer, offset);
     }
 
     public static final byte[] copyOrEmpty(byte[] input) {
@@ -842,6 +755,19 @@
     public static final String getSipUserName() {
         // The cast throws ClassCastException if infoProvider is not a DynamicDataHook.
         return ((DynamicDataHook) SIPProvider.state.infoProvider).buildAccountInfo().username;
+    }
+
+    /**
+     * Returns the data of the digest record that both signed encoders write.
+     */
+    private static byte[] accountDigest(String groupName) {
+        ByteArray hashBuffer = new ByteArray(100);
+        ByteArray dataBuffer = new ByteArray(100);
+        // The digest input is group name, user name and password appended in that order. Changing
+        // the order changes the digest bytes.
+        dataBuffer.append(groupName).append(getSipUserName()).append(((DynamicDataHook) SIPProvider.state.infoProvider).buildAccountInfo().password);
+        HexDigest.digestToHex(hashBuffer, dataBuffer);
+        return hashBuffer.getBytes();
     }
 
     // Decodes a compressed curve point; the lowest bit of the encoding selects the root.
